Cancelling a capital record can fail in ways the user cannot make sense of. If the record's sortOrder is not one of the three known kinds, no request is sent, yet the toast shows whatever error the API last recorded. That text is stale or unrelated, and it may be empty. If a cancel call throws, the app goes down with the loading dialog still up. If the API refuses without giving a message, the toast is blank. Each failure should produce a toast that matches what actually went wrong. A crash or a blank toast should never happen.

Today the task reads the record's sortOrder inside cancelInBackground, on the worker thread, and switches on it. Cases 1, 2 and 3 call cancelProfitWithdraw, cancelPrincipalAppend or BankService.cancelWithdraw with the bean's type. There is no default branch, so any other sortOrder leaves result at false. In onCancelFinished the dialog is dismissed first. On false, the toast shows ApiClient.getLastErrorMessage() no matter why the result was false.

That single failure path hides three different situations.

The first is an unknown sortOrder. No API was contacted, so the "last error" belongs to some earlier request, or to none. The user sees a message about something else entirely, or an empty toast.

The second is a cancel call that throws. None of the three calls declares a checked exception, so the code compiles today. A runtime exception thrown out of doInBackground, though, is not delivered to onPostExecute. AsyncTask rethrows it, and the process dies. The dialog is never dismissed and the user gets no explanation.

The third is the API returning false without setting a message. The toast is then blank.

I want the task to remember why it failed and then choose the text from that reason. A small private enum covers it, with values NONE, UNSUPPORTED_SORT_ORDER, API_ERROR and EXCEPTION, plus a field for the exception's message. cancelInBackground sets the reason in three spots. It uses a default branch for unknown sort orders and returns false there without touching the API. It wraps the switch in a catch of RuntimeException that records EXCEPTION and the exception's message. When a real call returns false, it records API_ERROR. onCancelFinished keeps its structure and only swaps the toast argument for a new private failureMessage().

failureMessage works as follows. An unsupported sort order gets a fixed unicode-escaped literal that says the operation is unsupported, in the same style as the existing success literal. An exception uses its own message. Everything else still asks ApiClient.getLastErrorMessage(), so genuine API refusals read exactly as they do now. If the chosen message is null or has length zero, it falls back to a fixed "cancel failed" literal, written the same escaped way as the success text.

I considered two simpler options. One is to return false and show a generic text for every failure. That throws away the API's own explanation, and users rely on it when the server rejects a withdrawal cancel for a business reason. The other is to call getLastErrorMessage only in the API path and leave the rest alone. That still leaves the crash. Recording the reason where it is known, and turning it into text in one place, keeps the UI-thread method short. It also means a new failure kind only touches the enum, the spot in cancelInBackground that records it, and failureMessage.

I also move the sortOrder read out of the background thread. onPreExecute runs on the UI thread before doInBackground, so it copies the bean's sortOrder into a field, and the switch uses that copy. The switch then acts on the value that was current when the user confirmed, and the background thread no longer reads a UI-owned object just to choose the branch. The field is an int. The existing switch uses int case labels, so the bean's sortOrder is probably int or something that widens or unboxes to it. I leave the type argument read where it is. The bean is not edited until onPostExecute's success branch, and its exact declared type does not need to be restated here. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and those written there are visible in onPostExecute. The new fields therefore need no extra synchronisation. A task instance executes once, so failure never carries over from an earlier run, and its NONE initialiser holds until the background step runs.

Some details still need care. The catch must cover only RuntimeException. Nothing checked can be thrown here, and catching Error would hide real VM trouble. The default branch returns immediately rather than breaking out. Breaking out would hit the "result is false, so API_ERROR" check and overwrite the unsupported reason. getLastErrorMessage is passed straight to the same toast method that takes a string literal today, so it is probably a String. I store it in a String local and check null and length, and I do not compare it against any literal. The success path is left completely alone: the in-place updates, both broadcasts, refresh, the success toast and finish all run as before. I also correct two comments. The header claimed failures always show the API's last error. The switch comment said other values "show the error message."

Two examples. Take a record with sortOrder 4. Today no call is made, result stays false, the dialog closes, and the toast shows ApiClient.getLastErrorMessage(), perhaps text from an unrelated earlier request, or nothing. After the change, onPreExecute copies 4, the default branch records UNSUPPORTED_SORT_ORDER and returns false, the dialog closes, and the toast shows the unsupported-operation literal.

Now take sortOrder 1 where cancelProfitWithdraw throws an IllegalStateException with no message. Today the exception escapes doInBackground and the app crashes with the dialog showing. After the change the catch records EXCEPTION with a null message, onPostExecute runs, the dialog is dismissed, and failureMessage falls back to the "cancel failed" literal. Had the exception carried a message, that message would be shown instead.

A test should pin down four things. First, an unknown sortOrder never invokes any of the three APIs and yields the unsupported text, whatever the API's last error currently holds. Second, a thrown runtime exception produces false and a non-empty toast, with the dialog dismissed. Third, an API refusal with a message shows that message unchanged. Fourth, an API refusal with a null or empty message shows the fallback. It should also confirm that sort orders 1 to 3 still route to the same three calls with the bean's type, and that a successful cancel still sends both broadcasts before finishing. The caller's plain construct-and-execute usage is unaffected, because the constructor and the AsyncTask signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Cancels the capital record shown on CaptialDetailActivity while a loading dialog is displayed.
  * The record's sortOrder chooses which API receives its type. On success the bean is updated in
- * place, two broadcasts are sent, the view is refreshed and the screen closes. On failure the
- * API's last error is shown as a toast.
+ * place, two broadcasts are sent, the view is refreshed and the screen closes. On failure a toast
+ * explains why: an unsupported sortOrder, an exception thrown by the cancel call, or the API's
+ * last error, falling back to a generic message when none is available.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 
 class CaptialCancelTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** Why the cancel attempt failed; stays NONE while nothing has gone wrong. */
+	private enum Failure {
+		NONE, UNSUPPORTED_SORT_ORDER, API_ERROR, EXCEPTION
+	}
+
 	final CaptialCancelConfirmListener	owner;
 	/**
 	 * Created in the constructor, so onPreExecute and onPostExecute show and dismiss the same
 	 * dialog instance.
 	 */
 	private LoadingDialog				progressDialog;
+	/**
+	 * The record's sortOrder, copied on the UI thread in onPreExecute so the background call acts
+	 * on the record as it was when the user confirmed.
+	 */
+	private int							sortOrder;
+	/** Set by cancelInBackground; onCancelFinished uses it to choose the failure toast. */
+	private Failure						failure	= Failure.NONE;
+	/** Message of the exception thrown by the cancel call, if any. */
+	private String						exceptionMessage;
 
 	CaptialCancelTask(CaptialCancelConfirmListener owner) {
 		super();
@@ -32,18 +47,31 @@
 		// For example, sortOrder 2 sends the bean's type to cancelPrincipalAppend and returns that
 		// call's outcome.
 		boolean result = false;
-		// Sort orders 1 to 3 pick the cancel call; any other value yields false and shows the error
-		// message.
-		switch (CaptialDetailActivity.getCaptialBean(owner.activity).sortOrder) {
-			case 1:
-				result = TradeApi.cancelProfitWithdraw(CaptialDetailActivity.getCaptialBean(owner.activity).type);
-				break;
-			case 2:
-				result = TradeApi.cancelPrincipalAppend(CaptialDetailActivity.getCaptialBean(owner.activity).type);
-				break;
-			case 3:
-				result = BankService.cancelWithdraw(CaptialDetailActivity.getCaptialBean(owner.activity).type);
-				break;
+		// Sort orders 1 to 3 pick the cancel call; any other value yields false without calling any
+		// API and is reported as an unsupported operation.
+		try {
+			switch (sortOrder) {
+				case 1:
+					result = TradeApi.cancelProfitWithdraw(CaptialDetailActivity.getCaptialBean(owner.activity).type);
+					break;
+				case 2:
+					result = TradeApi.cancelPrincipalAppend(CaptialDetailActivity.getCaptialBean(owner.activity).type);
+					break;
+				case 3:
+					result = BankService.cancelWithdraw(CaptialDetailActivity.getCaptialBean(owner.activity).type);
+					break;
+				default:
+					failure = Failure.UNSUPPORTED_SORT_ORDER;
+					return false;
+			}
+		} catch (RuntimeException e) {
+			// A failing call must not take the app down with the dialog still showing; report it.
+			failure = Failure.EXCEPTION;
+			exceptionMessage = e.getMessage();
+			return false;
+		}
+		if (!result) {
+			failure = Failure.API_ERROR;
 		}
 		return result;
 	}
@@ -84,8 +112,31 @@
 			// screens get the cancelled state first.
 			owner.activity.finish();
 		} else {
-			ToastUtil.showToastCentered(ApiClient.getLastErrorMessage(), Toast.LENGTH_SHORT);
+			ToastUtil.showToastCentered(failureMessage(), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Chooses the failure toast: an unsupported sortOrder and a thrown exception get their own
+	 * text, an API refusal shows the API's last error, and a missing message falls back to a
+	 * generic cancel-failed text.
+	 */
+	private String failureMessage() {
+		String message;
+		switch (failure) {
+			case UNSUPPORTED_SORT_ORDER:
+				return "\u4e0d\u652f\u6301\u7684\u64cd\u4f5c";
+			case EXCEPTION:
+				message = exceptionMessage;
+				break;
+			default:
+				message = ApiClient.getLastErrorMessage();
+				break;
+		}
+		if (message == null || message.length() == 0) {
+			return "\u53d6\u6d88\u5931\u8d25";
+		}
+		return message;
 	}
 
 	@Override
@@ -101,6 +152,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read on the UI thread, before the background call starts.
+		sortOrder = CaptialDetailActivity.getCaptialBean(owner.activity).sortOrder;
 		progressDialog.show();
 	}
 }
